Reports handed to the event dispatcher before it has been started are silently lost. The dispatcher only logs an error and drops the report, and the caller's failure listener never hears about it. Hosts that build the dispatcher and send early events before calling start() lose those events. Reports sent early should be kept and delivered, in their original order, once start() runs.

`dispatch` decides everything on the `started` flag. When it is true, the report goes to `ReflectionLock.runLocked` with a new `SendTask`. When it is false, the method logs an error through `Logger.logError` and returns. The `FailureListener` and `TaskFactory` are thrown away. `start()` only flips `started` to true. The connector is created in the constructor, so a dispatcher can exist and take `sendReport` calls well before `start()`. Any report in that window is gone, and the caller has no signal except a log line. That is a gap in the dispatcher's own job, not a misuse that can be blamed on callers.

The fix I want is to hold on to what `dispatch` was given while the dispatcher is not started, and replay it from `start()`. I considered only making `started` volatile, but that fixes visibility and still drops early reports. I considered rejecting early reports through the failure listener instead. I don't want to rely on a listener method whose contract I would still have to check, and delivering late is what callers actually want.

The queued entries are small holders of the listener and the factory, kept in a list inside the class. The check of `started` in `dispatch` and the flip in `start()` both run under the list's monitor. Because of that, a report either lands in the queue before `start()` takes its snapshot, or it sees `started == true` and is dispatched directly. Nothing can fall between the two. The replay runs outside the monitor, so `runLocked` is never entered while holding our lock, which avoids any lock-order trouble with `ReflectionLock`. One consequence: a report sent from another thread during the replay can be dispatched ahead of a queued one. I accept that. Replaying under the monitor would risk a deadlock.

The error log in the not-started branch stays exactly as it is. Misuse is still visible in the log, and the report is now also kept. A second call to `start()` finds an empty queue and does nothing extra. `CompletionAdapter` re-enters through `dispatchWith`, which calls `dispatch`. It only runs after a `SendTask` exists, so it always sees `started` as true and behaves as today. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a concrete case. `sendReport("x", json, l)` is called before `start()`. Today it logs the error and nothing is ever sent. With the change, the same error is logged, an entry holding `l` and a `JsonTaskFactory` is queued, and `start()` then calls `dispatch(l, factory)`, which reaches `runLocked`. If two reports "a" then "b" are sent early, `start()` dispatches "a" before "b". A test should pin down three things: a report sent before `start()` reaches `runLocked` only after `start()`; order is preserved; and calling `start()` twice does not send anything twice.

@@ -8,6 +8,9 @@
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDispatcher {
 
@@ -18,6 +21,18 @@
     static int flowState;
     private boolean started = false;
     ConnectivityReceiver connector;
+    // reports handed over before start(), replayed in order once started
+    private final List<PendingDispatch> pending = new ArrayList<PendingDispatch>();
+
+    private static final class PendingDispatch {
+        final FailureListener failureListener;
+        final TaskFactory taskFactory;
+
+        PendingDispatch(FailureListener failureListener, TaskFactory taskFactory) {
+            this.failureListener = failureListener;
+            this.taskFactory = taskFactory;
+        }
+    }
 
     static {
         flowState = 1;
@@ -101,7 +116,15 @@
         if (i % 2 != 0) {
         }
         // the connector registered itself when it was made, and goes on observing
-        this.started = true;
+        List<PendingDispatch> queued;
+        synchronized (this.pending) {
+            this.started = true;
+            queued = new ArrayList<PendingDispatch>(this.pending);
+            this.pending.clear();
+        }
+        for (PendingDispatch entry : queued) {
+            dispatch(entry.failureListener, entry.taskFactory);
+        }
         int next = flowIndex + 5;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -159,7 +182,14 @@
     }
 
     final void dispatch(FailureListener failureListener, TaskFactory taskFactory) {
-        if (this.started) {
+        boolean ready;
+        synchronized (this.pending) {
+            ready = this.started;
+            if (!ready) {
+                this.pending.add(new PendingDispatch(failureListener, taskFactory));
+            }
+        }
+        if (ready) {
             ReflectionLock.runLocked(new SendTask(this), failureListener, taskFactory);
             int i = flowIndex + 95;
             flowState = i % 128;
